On the phone binding screen, the wait before another SMS code can be requested is lost whenever the view is torn down and built again. The running countdown is cancelled with the old view, and the new one has no record of it, so the user can ask for a second code straight away although the 60 seconds are not over. The countdown should carry on with the time that is really left, including when the fragment is recreated from saved state, and whichever way the code was requested. A wait that ran out meanwhile should leave the button ready for use.

The resend wait exists only inside a CountDownTimer. changeVerifyCodeBtn selects btnVerify, starts a 60-second timer and stores it in verifyCodeTimer. onDestroyView cancels that timer and sets the field to null. Cancelling is right, because the timer writes to a button that is going away, but the timer is also the only place that knows how long the user still has to wait. Once it is gone, that knowledge is gone too.

So when the view is rebuilt, nothing puts btnVerify back into its waiting state. It comes up as the layout defines it, which is probably the plain, clickable label. The user can then request another code while the previous wait should still be running. The screen also stops telling them that a code is already on its way, which is the useful part of the label 已获取 with its seconds.

What has to outlive the view is a point in time, not a timer. I want to store the moment at which the wait ends and derive the remaining time from it whenever a view is built. Storing the remaining milliseconds instead would be weaker, because the value would be stale as soon as it was saved: the time between saving and rebuilding would not count towards the wait.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a user who changes the system time cannot stretch or shorten the wait. CountDownTimer measures against the same clock, so the stored end and the running timer agree. The value has no meaning after a reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes match.

The end time needs two homes. A field, verifyCodeEndTime, covers the case where the fragment object survives and only its view is destroyed, since onDestroyView leaves that field alone. The instance state bundle covers the case where the fragment object itself is recreated, and onSaveInstanceState writes the field there. When a view is built, resumeVerifyCodeCountdown takes the later of the two values. A missing bundle or a missing key counts as 0, so neither can wipe out an end time that the field still holds.

I also consider keeping the end time in the shared view model, which already holds the request body for this screen. That would survive a configuration change, but probably not the loss of the process, and it would put a detail of one button into a class that other login screens probably share. The fragment already owns the timer, so the end time belongs beside it.

Take a code that is accepted when elapsedRealtime is 500000. Under the present lines the timer starts, and if the view is rebuilt at 517500, the timer is cancelled and the new view starts no countdown at all. Under the new lines verifyCodeEndTime is 560000. The rebuilt view finds 42500 ms left, starts a timer of that length, and its first tick shows 已获取（42s）.

If the same view is rebuilt only at 575000, the difference is -15000. No timer starts, verifyCodeEndTime goes back to 0, and btnVerify keeps the state the fresh layout gives it. The present lines also start no countdown at that moment, and here that is the right outcome, because the wait really is over. With less than a second left, integer division makes the label show 0s briefly before onFinish restores it, which I find acceptable.

The timer code itself moves into startVerifyCodeCountdown, which takes the length as a parameter. changeVerifyCodeBtn stays the entry point for a new wait, with its name and empty parameter list unchanged. It records the end time first and only then starts the countdown. That order matters: if the callback arrives while mBinding is null, the present function does nothing at all, whereas the new one still remembers the wait for the next view.

One detail of the present timer needs care on resume. It sets isClickable to false only inside onTick, and the first tick arrives through the message queue rather than during start(). I set the property directly before the timer starts, so a freshly built button has no short clickable gap. The resume call also has to come after the click listener on btnVerify is registered, because registering a listener makes a view clickable again. Placing it just before btnSubmit gets its listener satisfies that.

getSmsVerifyCode carries its own copy of the timer, and that copy is not stored in verifyCodeTimer. A wait started there could not be resumed, because nothing would record its end, and onDestroyView cannot cancel it either. Letting its callback call changeVerifyCodeBtn solves both and removes the duplicate. The request it sends, with the same phone and the same VerifyCodeTypeEnum value, stays as it is, and so does the mBinding check around it.

With one function starting every countdown, two timers could otherwise compete for the same button if a second code were accepted during a wait. startVerifyCodeCountdown therefore cancels whatever verifyCodeTimer holds before it creates a new timer. onFinish resets verifyCodeEndTime to 0 along with the label, the selection and the clickable state, so a completed wait is not saved as if it were still pending. The label texts and the one-second interval do not change.

There is a limit I accept. The end time belongs to this fragment and its saved state, so if the user closes the activity and opens the login again, a new fragment starts without a wait. Covering that would need storage beyond the screen, and whatever limit applies to repeated requests elsewhere still has to deal with it. Some comments need adjusting as well: the one that calls the second callback the only path to the countdown, and the one that says the second timer is not stored.

A test should recreate the fragment partway through a wait and check that btnVerify is selected, not clickable and showing roughly the time that is left rather than a fresh 60 seconds. A second case should recreate it after the end time has passed and expect a usable button. A third should destroy only the view, keep the fragment object, and expect the countdown to continue from the field. It is also worth checking that the button returns to 获取验证码 and becomes clickable once a resumed countdown finishes.

@@ -4,13 +4,16 @@
  * writes its trimmed text straight into the request body held in
  * cyberIdBindPhoneRequestBodyLiveData, so submitting sends whatever that body holds at that
  * moment. Requesting a code goes through a slide captcha first, and the 60-second resend countdown
- * starts only from the view model's second callback. A successful bind connects the chat client,
- * broadcasts a user-info change and closes the activity.
+ * starts only from the view model's second callback. The end of that countdown is kept in the
+ * fragment and in its saved instance state, so a rebuilt view carries on with the time that is
+ * left. A successful bind connects the chat client, broadcasts a user-info change and closes the
+ * activity.
  */
 package com.ralrorix.user.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,9 +34,16 @@
 class CyberIdBindPhoneFragment : BaseMvvmFragment<FragmentBindPhoneBinding, LoginViewModel>() {
 
     /**
-     * Set only by changeVerifyCodeBtn and kept so onDestroyView can cancel a running countdown.
+     * Set only by startVerifyCodeCountdown and kept so onDestroyView can cancel a running
+     * countdown.
      */
     private var verifyCodeTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is pending. It outlives the view, unlike verifyCodeTimer.
+     */
+    private var verifyCodeEndTime = 0L
 
     /**
      * Leaving this screen closes the whole host activity rather than returning to an earlier step,
@@ -105,8 +115,8 @@
                                     }
                                 },
                                 {
-                                    // The second callback is the only path that starts the resend
-                                    // countdown.
+                                    // The second callback starts a new resend countdown. A rebuilt
+                                    // view only resumes one that is still running.
                                     captchaView.let {
                                         it.verifySuccess()
                                         dialog?.dismiss()
@@ -118,6 +128,10 @@
                 }
             }
 
+            // This comes after the click listener of btnVerify is set, because setting a listener
+            // makes the button clickable again.
+            resumeVerifyCodeCountdown(savedInstanceState)
+
             btnSubmit.onClick {
                 // The view model submits the body built by the watchers and passes the returned
                 // token info to loginSuccess.
@@ -128,18 +142,46 @@
         }
     }
 
+    /**
+     * Starts a new full wait after a code has been sent.
+     */
     internal fun changeVerifyCodeBtn() {
+        // The end is recorded even when there is no binding, so the next view still shows the wait.
+        verifyCodeEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS
+        startVerifyCodeCountdown(VERIFY_CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began in an earlier view. The end time comes from the field when only
+     * the view was rebuilt, and from the saved state when the whole fragment was recreated.
+     */
+    private fun resumeVerifyCodeCountdown(savedInstanceState: Bundle?) {
+        val savedEndTime = savedInstanceState?.getLong(KEY_VERIFY_CODE_END_TIME) ?: 0L
+        verifyCodeEndTime = maxOf(verifyCodeEndTime, savedEndTime)
+        val millisLeft = verifyCodeEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startVerifyCodeCountdown(millisLeft)
+        } else {
+            // The wait ran out in the meantime, or there was none.
+            verifyCodeEndTime = 0L
+        }
+    }
+
+    private fun startVerifyCodeCountdown(millisLeft: Long) {
+        verifyCodeTimer?.cancel()
         mBinding?.run {
+            // The first tick arrives through the message queue, so the button is locked here
+            // already. It stays unclickable until onFinish restores its label and selection state.
             btnVerify.isSelected = true
-            // The timer counts 60 000 ms in 1 000 ms steps, so 42 000 ms left shows 42s. The
-            // button stays unclickable until onFinish restores its label and selection state.
-            verifyCodeTimer = object : CountDownTimer(60 * 1000, 1000) {
+            btnVerify.isClickable = false
+            // The timer counts down in 1 000 ms steps, so 42 000 ms left shows 42s.
+            verifyCodeTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
-                    btnVerify.isClickable = false
                 }
 
                 override fun onFinish() {
+                    verifyCodeEndTime = 0L
                     btnVerify.isSelected = false
                     btnVerify.text = "获取验证码"
                     btnVerify.isClickable = true
@@ -154,21 +196,9 @@
     private fun getSmsVerifyCode(phone: String) {
         mBinding?.run {
             // This path asks for the code without a captcha and starts the same countdown in its
-            // callback. That timer is not stored in verifyCodeTimer.
+            // callback.
             shareViewModel.getVerifyCode(phone, VerifyCodeTypeEnum.BIND_WX.value) {
-                btnVerify.isSelected = true
-                object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
-                        btnVerify.isClickable = false
-                    }
-
-                    override fun onFinish() {
-                        btnVerify.isSelected = false
-                        btnVerify.text = "获取验证码"
-                        btnVerify.isClickable = true
-                    }
-                }.start()
+                changeVerifyCodeBtn()
             }
         }
     }
@@ -186,11 +216,23 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_CODE_END_TIME, verifyCodeEndTime)
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before super so it stops writing to the binding's button while
-        // the view is torn down.
+        // the view is torn down. verifyCodeEndTime is kept, so the next view can resume the wait.
         verifyCodeTimer?.cancel()
         verifyCodeTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val VERIFY_CODE_WAIT_MILLIS = 60 * 1000L
+
+        const val KEY_VERIFY_CODE_END_TIME = "verify_code_end_time"
+    }
 }
